When the sync alarm fires, the receiver sends its delivery sync request and returns at once, without waiting for the answer. From then on Android treats the broadcast as finished, so with the app in the background the process can be stopped or the device can sleep before the answer arrives, and that round of sync is silently lost. The alarm broadcast should stay active until the request has succeeded or failed, but never long enough to trigger the system's "not responding" handling. Switched-off sync, the success announcement, error toasts and direct calls to the receiver must behave as they do now.

When the switch value is anything but 关闭, onReceive calls requestSync() and then goes on to build the intent for AlarmService. The request is asynchronous: its outcome comes back later through onError or onNext on the BaseObserver. Nothing connects that later moment to the broadcast. Once onReceive returns, Android considers the broadcast delivered and drops the priority and the wake protection that came with it. AlarmService probably keeps the process up for a while, but how long it does so is its own affair, and the request should not rest on that.

The platform has a tool for exactly this: goAsync() hands the receiver a PendingResult, and the broadcast stays open until finish() is called on it. The callbacks that know when the request is over already sit in this class, so the receiver can close the broadcast itself. Moving the request into AlarmService would also work, but it would spread the job over two classes and change what an alarm does. Waiting inside onReceive is out of the question, since it would block the main thread.

An open broadcast is a liability if nobody closes it. Android allows a foreground broadcast roughly ten seconds before it reports the app as not responding, and a slow network can easily exceed that. An empty answer that completes without calling onNext would also leave it open. I therefore put a limit of 8000 milliseconds on the hold, enforced by a delayed callback on the main looper. After that the broadcast is closed and the request simply carries on with no more protection than it has today.

This gives two ways to close the same broadcast, the callback and the timer, and finish() throws if it is called twice. The two may also run on different threads, because I do not want to assume where BaseObserver delivers its results. A small nested class owns the PendingResult, closes it in a synchronized method, and clears its field afterwards, so whichever comes second finds null and does nothing. Closing early also removes the pending timer, so it does not linger after a quick answer.

Take an answer with code 200 that arrives after three seconds. Today onReceive is long finished by then, and true is posted only if the process survived. With the hold, the broadcast is still open at three seconds, true is posted on SyschronizedDeliverySuccess, and then the broadcast closes and the timer is cancelled. Now take a request that fails after twenty seconds. The timer closes the broadcast at eight seconds; if the process is still alive at twenty, onError shows its toast as before and the second release has no effect.

A code other than 200 still posts nothing, but it ends the request just as surely, so the release in onNext has to stand outside the check on the code. In onError it follows the toast. When the stored value is 关闭, I never call goAsync(), so the broadcast ends with onReceive exactly as it does now and no timer is set up.

There is one trap in direct calls. HomeScreensTest creates an AlarmReceive and calls onReceive itself, and outside a real delivery goAsync() returns null. The holder accepts null: it schedules no timer, and its release returns immediately. AlarmService only builds an intent aimed at this class, so the component name and the public method it depends on stay as they are.

Tests should pin down the closing rather than the network. With a real delivery, the broadcast should remain open after onReceive returns, close once after onNext for both 200 and another code, and close once after onError. With no answer at all, advancing the main looper past eight seconds should close it, and a late callback after that must not throw. The direct call with no pending delivery deserves its own case, as does the 关闭 value, where the broadcast should not be held at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnelin.base.utils.SPUtils;
 
@@ -24,13 +26,48 @@
 
 public class AlarmReceive extends BroadcastReceiver {
 
+    // Android reports an ANR when a foreground broadcast stays open for about 10 seconds, so it is
+    // closed before that even if the sync request is still running.
+    private static final long MAX_HOLD_MILLIS = 8000L;
+
+    /**
+     * Keeps one alarm broadcast open until release() is called or MAX_HOLD_MILLIS has passed.
+     */
+    private static class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once the broadcast is closed, and from the start when onReceive is called directly.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        synchronized void release() {
+            if (pendingResult == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The key is SYNCHRONIZE_TIME_NAME followed by the stored JOB_NUMBER, so each job number
         // has its own switch; for job number 007 the key is SYNCHRONIZE_TIME_NAME007.
         String stringValue = SPUtils.getStringValue("SYNCHRONIZE_TIME_NAME"+SPUtils.getStringValue("JOB_NUMBER"));
         if (!"关闭".equals(stringValue)) {
-            requestSync();
+            // The request outlives onReceive, so the broadcast is held open for it.
+            requestSync(new BroadcastHold(goAsync()));
             Intent serviceIntent = new Intent(context, AlarmService.class);
             // On O and later a background app cannot use startService, so startForegroundService
             // is used, which obliges AlarmService to call startForeground promptly.
@@ -48,13 +85,14 @@
     /**
      * 请求同步数据
      */
-    private void requestSync() {
+    private void requestSync(final BroadcastHold hold) {
         // A code other than 200 posts nothing, and a failed request only shows its message as a
-        // toast.
+        // toast. Either way the request is over and the broadcast is released.
         ExpressApiClient.getInstance().getCanCheckDeliverySigned(new BaseObserver<BaseResponse>(null) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 ToastUtils.showToast(BaseApplication.getAppContext(), responeThrowable.message);
+                hold.release();
             }
 
             @Override
@@ -63,6 +101,7 @@
                     LiveDataBus.get().with("SyschronizedDeliverySuccess", Boolean.class)
                             .postValue(true);
                 }
+                hold.release();
             }
         });
     }
